On the product list in the order-request screen, confirming the add dialog can put the wrong product into the cart. The confirm step looks the product up again by row position, so if the list changes while the dialog is open, a different product is stored and marked selected. The rule against mixing products is also checked only when the row is tapped, so two dialogs opened over an empty cart can together break it. Confirming should always act on the product that was tapped, and should apply the mixing rule to the cart as it stands at that moment.

onItemClick does its work at two different moments. At the tap it checks the mixing restriction and opens AddYaohuoDialog for the row. Later, when the user confirms, the dialog's callback updates activity.selectList. The code treats these two moments as if nothing could change in between, and both problems come from that assumption.

The first problem is the identity of the product. The dialog receives getItemData(position) at the tap, but the callback never uses that object directly. It calls getItemData(position) again for the sqkxPdtID comparison, for the replacement, for the append and for isSelected. A position is only a valid name for a product while the list stands still. This is a paged list, so a request that is already under way at the tap can probably deliver new rows while the dialog is open.

Suppose the user taps position 3, which holds sqkxPdtID 104, and the list is then replaced so that position 3 holds sqkxPdtID 212. With an empty cart, the present callback adds 212 and sets isSelected on it, although the dialog was opened for 104. If the new list has only two rows, the lookup of position 3 has no valid row at all and probably throws. With the product read once at the tap, the callback adds 104 in both cases, because the position plays no part after the tap.

The second problem is the timing of the restriction. The condition requires a non-empty selectList and isTSYPDDXD equal to 1, and it compares the tapped product with the first cart entry. An empty cart therefore lets any tap through. Nothing in onItemClick stops a second tap from opening a second dialog before the first is confirmed, although I still have to check whether the dialog itself makes that hard to do.

Take an empty cart, a provider with isTSYPDDXD 1, and two quick taps on id 7 and id 9, both with tsyp 1 and with different sqkxPdtID values. Both taps pass, since the cart is empty each time. Today the first confirm appends id 7 and the second appends id 9, which is exactly the combination that the check refuses when the taps come one after the other. If the rule is applied again on confirm, id 9 meets id 7 as the reference, the user sees the second of the two existing messages, and the cart keeps only id 7.

I want one statement of the rule, because two copies would drift apart. So I move it into a private function, canJoinCart, which returns a Boolean and shows the toast itself when it refuses. The tap calls it and returns early on false. The cart update calls it in the same way. Both messages stay word for word as they are, and so does their order: the tsyp comparison comes first, and the id comparison applies only when tsyp is 1.

I considered comparing the product with every cart entry instead of only the first. As long as each addition is checked against the cart as it stands, the entries added here agree with the first one, so the first entry is enough. A stricter comparison would also change the outcome for a cart that is already mixed for some other reason, for example after a change of provider, and that is not what is being asked for. The first entry remains the reference.

Another option is to keep the position and compare the row's sqkxPdtID with the tapped one on confirm, dropping the action if they differ. That would lose the user's input merely because the list moved, and it would still need a safe lookup for a list that got shorter. Holding the tapped object is simpler. It is also the object the dialog was given, so anything the dialog writes to it, probably the amounts, reaches the cart with it.

The cart update moves into its own private function, putInCart, so that a refusal can end it with a plain return. Its matching logic keeps its behaviour: every entry with the same sqkxPdtID is replaced in place, and the product is appended only when none matches. Both branches set isSelected today, so a single assignment after them gives the same result. On a refusal neither isSelected nor updateSelectList is touched, because the cart has not changed.

One edge needs care. If the list reloads with the same product at the same position, the present callback marks the new row object as selected, whereas the new code marks the object that was tapped. The fresh row may then not look selected until something else refreshes it. I accept that, because the cart holds the right object, and storing whichever object the row now has could discard what was entered in the dialog. Reconfirming a product that is already in the cart still works: in a cart that obeys the rule its tsyp matches the reference, and so does its id when tsyp is 1, so it passes the check and replaces the old entry.

Little else has to change. The activity creates this fragment with the no-argument constructor, and that stays as it is, since both new functions are private. The comment at the top describes the callback as simply adding or replacing, so it has to say that the restriction is checked again first. The explanation beside the old condition belongs with the rule, so its example moves to the new function's documentation.

A test should pin down the confirm step more than the tap. It should open the dialog for one product, swap the list, confirm, and expect the tapped sqkxPdtID in selectList and isSelected true on that object. A second case should confirm id 7 and then id 9 from two dialogs opened over an empty cart, and expect one entry. The same sequence with isTSYPDDXD 0 should give two entries, which shows that the restriction still depends on the provider. A last case should confirm the same product twice and expect one entry, so that replacement is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged product list, and each page request is built from the host activity's selected
  * provider, unit and keywords. Tapping a row first checks a restriction on mixing products. It
- * then opens AddYaohuoDialog. The dialog's callback adds the product to the activity's selectList
- * or replaces a matching entry there. The host must be YaohuoCreateActivityFZQ, and the list total
+ * then opens AddYaohuoDialog. The dialog's callback repeats the check, and then adds the tapped
+ * product to the activity's selectList or replaces a matching entry there.
+ * The host must be YaohuoCreateActivityFZQ, and the list total
  * is written back to that activity's tab1Count.
  */
 package com.torvitor.zsyt.ui.work_yaohuoShenqing.fragment
@@ -56,54 +57,72 @@
         return false
     }
 
+    /**
+     * Tells whether the product may be in the cart, and shows the reason when it may not. The rule
+     * applies only when the cart is non-empty and the provider's isTSYPDDXD is 1. The first cart
+     * entry is the reference. Example: the cart starts with id 7, tsyp 1. Then id 7 passes, while
+     * id 9 with tsyp 1 is rejected, and so is any item with tsyp 0.
+     */
+    private fun canJoinCart(activity: YaohuoCreateActivityFZQ, product: YaohuoProductBeanFZQ): Boolean {
+        if (activity.selectList.isEmpty() || activity.selectProvider?.isTSYPDDXD != 1){
+            return true
+        }
+        val reference = activity.selectList[0]
+        if (product.tsyp != reference.tsyp){
+            toast("该医药公司限定含麻商品与普通商品不能同时下单")
+            return false
+        }
+        if (product.tsyp==1 && product.id != reference.id){
+            toast("购物车内已有含麻商品,不能再加入其它含麻商品！")
+            return false
+        }
+        return true
+    }
+
     override fun onItemClick(
         adapter: BaseQuickAdapter<YaohuoProductBeanFZQ, *>,
         view: View,
         position: Int
     ) {
         super.onItemClick(adapter, view, position)
+        // Read once, because the list may change while the dialog is open.
+        val product = getItemData(position)
 
         val activity = activity as YaohuoCreateActivityFZQ
-        // This check runs only when the cart is non-empty and the provider's isTSYPDDXD is 1, and
-        // the first cart entry is the reference. Example: the cart starts with id 7, tsyp 1.
-        // Tapping id 7 again passes. Tapping id 9 with tsyp 1 is rejected, and so is any item with
-        // tsyp 0.
-        if (activity.selectList.isNotEmpty()
-            && activity.selectProvider?.isTSYPDDXD == 1){
-            if (getItemData(position).tsyp != activity.selectList[0].tsyp){
-                toast("该医药公司限定含麻商品与普通商品不能同时下单")
-                return
-            }else{
-                if (getItemData(position).tsyp==1 && getItemData(position).id != activity.selectList[0].id){
-                    toast("购物车内已有含麻商品,不能再加入其它含麻商品！")
-                    return
-                }
-            }
+        if (!canJoinCart(activity, product)){
+            return
         }
 
 
         // 添加药获申请弹窗
-        AddYaohuoDialog(requireContext(),getItemData(position)){
+        AddYaohuoDialog(requireContext(),product){
 
-            // Entries are matched by sqkxPdtID, and every match is replaced in place. The item is
-            // appended only when no entry matches, which keeps duplicates out.
-            var needAdd = true
-            for ((index,item) in
-            activity.selectList.withIndex()){
-                if (item.sqkxPdtID == getItemData(position).sqkxPdtID){
-                    needAdd = false
-                    activity.selectList[index] = getItemData(position)
-                    getItemData(position).isSelected = true
-                }
+            putInCart(activity, product)
+        }
+    }
+
+    /**
+     * Checks the cart again, since it may have changed after the tap. Entries are matched by
+     * sqkxPdtID, and every match is replaced in place. The product is appended only when no entry
+     * matches, which keeps duplicates out.
+     */
+    private fun putInCart(activity: YaohuoCreateActivityFZQ, product: YaohuoProductBeanFZQ) {
+        if (!canJoinCart(activity, product)){
+            return
+        }
+        var needAdd = true
+        for ((index,item) in activity.selectList.withIndex()){
+            if (item.sqkxPdtID == product.sqkxPdtID){
+                needAdd = false
+                activity.selectList[index] = product
             }
-            if (needAdd){
-                activity.selectList.add(getItemData(position))
-                getItemData(position).isSelected = true
-            }
-
-            // 更新已选列表
-            activity.updateSelectList()
         }
+        if (needAdd){
+            activity.selectList.add(product)
+        }
+        product.isSelected = true
+        // 更新已选列表
+        activity.updateSelectList()
     }
 
     /**
